Picking a spot on the map depends on the device location. If the user refuses the location permission, the screen does nothing further with the map, even when an existing address with known coordinates is being updated. If the device has no last known location, a new address ends in a connection error and moving the map has no effect.

The user should still be able to choose a place by hand in these cases, and an address being updated should open at its own coordinates. While the user is still finding the right area from a distant view, the screen should not react to every pan.

The screen only becomes usable through `getCurrentLocation`, because that is where the map is fetched, the camera is moved and the camera-idle listener is set. `onRequestPermissionsResult` calls it only when the first grant result is `PERMISSION_GRANTED`. After a refusal nothing else happens, so no later camera stop can update `lat`, `lng` or the address.

Having the permission is not enough either. In add mode the code reads `location!!.latitude`, and the last known location can be null when the device has no fix. The `!!` then throws inside the `try`, the `catch` shows `error_connection`, and `setOnCameraIdleListener` is never reached. The message is also misleading, since the connection may be fine. There is a harsher variant: `task.result` is read without checking whether the task succeeded, and reading the result of a failed task throws outside the `try`.

Update mode loses out for no good reason. It ignores the device location and uses the coordinates already held in `lat` and `lng`, yet it still sits behind the permission. With "30.05" and "31.23" passed in and the permission refused, the camera currently never moves there. Once the refusal path also goes through `getCurrentLocation`, the same input animates to 30.05, 31.23 at zoom 18 and the listener is set as usual.

So I want one path that accepts "no location" as a normal answer. I give `getCurrentLocation` a `permissionGranted` parameter that defaults to true, which leaves the existing call without arguments as it is. Without the permission it uses `Tasks.forResult(null)` instead of `client.lastLocation`, and everything after that point is shared. I considered moving the map setup into a second function that takes a nullable location. That would work too, but it reindents the whole body for the same behaviour, while a completed task with a null result fits the listener that is already there. Asking the client for a location without the permission is not an option I want to rely on.

Inside the listener, `location` becomes the task's result only if the task succeeded, and null otherwise. A refusal, a missing fix and a failed lookup therefore all look the same to the code below. The add-mode branch now runs only for a non-null location, and a final `else` shows the existing `enter_full_address` message as a prompt. I reuse that string because a new one would need a resource in another file. Its wording should be checked on the screen, but it should suit the situation better than a connection error.

Setting the listener alone would leave an awkward experience. Without a start position the map probably opens at a very wide zoom, and the user has to pan and pinch several times to reach a street. Each stop calls `getGeoCoder`, which does a lookup and then puts up the interface for saving or confirming the spot. Reacting to all those intermediate stops would get in the user's way, and the map may also report an idle event before the user has touched it.

For that reason I add `waitingForZoom`, which is true only when there is no location and the screen is not in update mode. While it is true, the listener returns early for any zoom below `minPickZoom`, which is 15. With no start position, a stop at zoom 4 changes nothing, so `lat` and `lng` keep their "0.0" defaults. A stop at zoom 16 clears the flag, stores the camera target and geocodes it.

The flag is deliberately used once and not as a permanent zoom limit. If the user picks a spot at zoom 16 and then pulls back to zoom 10, that stop is still handled. With a permanent limit, the fields would keep the earlier spot while the map shows another one, and the user could save the wrong place. It also means that sessions starting from a device location or from passed coordinates never see the limit. The flag is assigned each time the map is set up, so a second call that does find a location resets it.

An empty `grantResults` array is how Android reports a cancelled permission request. The present condition skips it, which leaves the same dead screen as a refusal, so I treat it as not granted. The order of the check matters here: `isNotEmpty()` has to come before `grantResults[0]`. Coordinates that do not parse in update mode still throw inside the `try` and still show `error_connection`, because nothing about that case depends on the location.

Tests should pin down a refused request and an empty result in add mode, both of which must set the listener, and a refused request in update mode, which must move to the given coordinates. They should also cover a failed location task, a stop just below 15 and one at exactly 15, since the comparison is strict and 15 itself is accepted. A wide stop after the first accepted one should still update the fields. Several comments describe the old assumption that a device location always exists, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a location on a Google map: it centers the camera on either coordinates
- * passed in the intent or the device's last known location, then reverse-geocodes the camera
- * target each time the camera stops moving. The fields lat, lng and address are shared state,
+ * passed in the intent or the device's last known location, if there is one, then reverse-geocodes
+ * the camera target each time the camera stops moving. Without a start position it first waits
+ * for the user to zoom in. The fields lat, lng and address are shared state,
  * written by the camera-idle listener and read later by the confirm button and the save callback.
  * Logged-in non-provider users save the spot through MapViewModel from a bottom sheet; everyone
  * else gets a confirm button that returns the spot as an activity result or stores it as guest
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import dagger.hilt.android.AndroidEntryPoint
 import dmax.dialog.SpotsDialog
 import java.util.Locale
@@ -54,7 +58,7 @@
     lateinit var sharedPreferencesRepo: SharedPreferenceManger
     /**
      * Kept as strings; "0.0" stays only until update-mode extras or the first camera-idle event
-     * overwrite it.
+     * that is not ignored overwrite it.
      */
     var lat: String = "0.0"
     var lng: String = "0.0"
@@ -69,10 +73,16 @@
     private var userProvider = ""
     private var dialog: AlertDialog? = null
     /**
-     * Stays empty unless the user-mode ADD_OR_UPDATE extra sets it, so providers always start at
-     * the device location.
+     * Stays empty unless the user-mode ADD_OR_UPDATE extra sets it, so providers start at the
+     * device location whenever there is one.
      */
     var addUpdate = ""
+    /**
+     * True while the map has no start position and the user has not zoomed in to minPickZoom yet.
+     * Camera stops are ignored until then.
+     */
+    private var waitingForZoom = false
+    private val minPickZoom = 15F
     /**
      * Defaults to 0 if the extra is missing; only sent by updateAddress.
      */
@@ -191,7 +201,7 @@
     @SuppressLint("MissingPermission")
     private fun checkLocationPermission() {
         // Request code 1 must match the check in onRequestPermissionsResult, which resumes the
-        // flow once permission is granted.
+        // flow with or without the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getCurrentLocation()
         } else {
@@ -200,30 +210,41 @@
     }
 
     @SuppressLint("MissingPermission", "PotentialBehaviorOverride", "SetTextI18n")
-    private fun getCurrentLocation() {
-        // The last location can be null when the device has no fix. In add mode the !! below then
-        // throws inside the try, which shows the error toast and leaves the idle listener unset.
-        client.lastLocation.addOnCompleteListener { task ->
-            val location = task.result
+    private fun getCurrentLocation(permissionGranted: Boolean = true) {
+        // The location is null without the permission, when the device has no fix or when the
+        // lookup fails. The map is still set up then, so the user can pick a spot by hand.
+        val lookup: Task<Location?> =
+            if (permissionGranted) client.lastLocation else Tasks.forResult(null)
+        lookup.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
             mapFragment.getMapAsync { googleMap ->
                 mMap = googleMap
+                waitingForZoom = addUpdate != Constant.UPDATE && location == null
                 try {
                     // Update mode ignores the device location. A coordinate string that doesn't
                     // parse throws NumberFormatException, which is caught below.
                     if (addUpdate == Constant.UPDATE) {
                         val buyerLatlng = LatLng(lat.toDouble(), lng.toDouble())
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(buyerLatlng, 18F))
-                    } else {
-                        val latLng = LatLng(location!!.latitude, location.longitude)
+                    } else if (location != null) {
+                        val latLng = LatLng(location.latitude, location.longitude)
                         println("log_test not_update lat : ${latLng.latitude} .. long ${latLng.longitude}")
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
+                    } else {
+                        // No start position: ask the user to find the address on the map.
+                        Util.toasty(this, resources.getString(R.string.enter_full_address), 2)
                     }
 
                     // update latitude, longitude and address when the camera stops moving
                     mMap.setOnCameraIdleListener {
-                        // Once this listener is set, every camera stop overwrites lat and lng. In
-                        // update mode this replaces the passed-in coordinates with the camera
-                        // target.
+                        // Without a start position, stops are ignored until the first one that is
+                        // zoomed in far enough.
+                        if (waitingForZoom && mMap.cameraPosition.zoom < minPickZoom) {
+                            return@setOnCameraIdleListener
+                        }
+                        waitingForZoom = false
+                        // From here on every camera stop overwrites lat and lng. In update mode
+                        // this replaces the passed-in coordinates with the camera target.
                         lat = mMap.cameraPosition.target.latitude.toString()
                         lng = mMap.cameraPosition.target.longitude.toString()
                         getGeoCoder(mMap.cameraPosition.target)
@@ -323,12 +344,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If permission is denied, nothing runs: the camera is not moved and no address is ever
-        // geocoded.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getCurrentLocation()
-            }
+        // A denied or cancelled request (empty results) still sets up the map, only without the
+        // device location.
+        if (requestCode == 1) {
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+            getCurrentLocation(granted)
         }
     }
 
